A caller instance that gets a setting while another biz type is current only stores the value. Nothing sends it to the engine once the instance's own biz type becomes current, so a role, mute or music file chosen early is silently lost.

Such values should reach the engine with the next setting written while the biz type is current, or on request through `syncPendingSettings()`. Only the latest value counts, and the music file must load before playback starts. An empty music path cancels a waiting play or pause, and cloned values replace waiting ones. Settings nobody assigned must not be sent.

Every setter here assigns its backing field and then compares `PPDoreEngineManager.getBizTypeValue()` with `bizType`. When the two differ, the setter ends there. The field holds the new value, the engine never hears of it, and nothing records that a push was skipped. `muteRemoteAudioStream` works the same way with its map of uids.

That is correct while another biz type owns the engine, because an inactive instance must not disturb it. The trouble starts when this instance's biz type becomes current. The stored value and the engine now disagree, and the only remedy in these lines is for somebody to assign the same value again. A caller has no reason to do that, since reading the property back already returns what was set.

Music shows it best. Suppose `musicPath = "a.mp3"` is written while inactive, the biz type then becomes current, and `musicOn = true` follows. Today the first write only fills the field and the second calls `startMusicPlay()`, so playback is requested for a file that was never imported. With the new lines the second write produces `importMusicPath("a.mp3")` and then `startMusicPlay()`.

The mute flags suffer in the same way. If `muteAudioStream = 0x2` is written while inactive, neither engine call runs. A later `enableSpeakerphone = false`, written while current, sends only the speakerphone value today, and the remote audio stays audible although the property says it is muted. After the change, that write sends the speakerphone value and also passes `0.0f` to `muteAllRemoteAudioStream` and `false` to `muteLocalAudioStream`.

My approach is to make each engine push something that can wait. A setter hands its push to `submit` together with a `Setting` key, and `submit` stores it in `pendingSettings` and calls `syncPendingSettings()`. That function returns at once if the biz type does not match. Otherwise it runs whatever is waiting. An active write with nothing else waiting therefore still makes exactly its own engine calls and writes its own log line, as it does now.

The simpler alternative is a method that replays every property. I reject it because it cannot tell an assigned value from a default. It would push `enableSpeakerphone = true` or a volume of `1.0f` for an instance on which nobody ever chose them, and that could override a state the engine legitimately has. Keeping only the skipped pushes means that a setting nobody wrote is never sent.

Because the map has one slot per setting, a second write while inactive replaces the first. Two roles chosen in a row lead to one `setClientRole` call with the later role. Remote mutes have their own map keyed by uid, so muting and then unmuting the same uid while inactive leaves only the unmute waiting, while other uids keep their own entries.

The order of replay needs a decision. Replaying in the order of writing looks natural, but it goes wrong when collapsed writes leave `musicOn = true` ahead of a later `musicPath`, because playback would start before the file is imported. I therefore replay in the declaration order of `Setting`, with volume, path and the on flag last and in that sequence. The first entries are speakerphone, role and mute, which is also the order in which `cloneCaller` assigns them.

A fixed order creates one awkward case. If `musicOn = true` is followed by an empty path, the last request was to stop, yet a fixed order would stop first and then start. So the `musicPath` setter drops a waiting `MUSIC_ON` push when the new path is null or empty. The opposite sequence, an empty path and then `musicOn = true`, still gives `stopMusicPlay()` followed by `startMusicPlay()`, which is what the same two writes give on an active instance today.

A null `clientRole` also needs care. Today the null check sits in the same condition as the biz type check, so null is never sent. I move the null check inside the push. A null written after a real role then takes over the waiting slot and does nothing when it runs, so the engine does not receive a role that the property no longer holds.

`cloneCaller` goes through the setters, and that has a side effect now. Its first assignment would flush everything that is waiting, including an old role that the clone is about to replace. The engine would briefly get the old role, and it would keep that role if the cloned one is null. I clear the waiting entries that the clone overwrites before the first assignment. Waiting music values and uids absent from the source stay, since the clone does not replace them.

Waiting for the next write is not enough if no further write comes, so `syncPendingSettings()` is public. `PPDoreEngineManager` constructs this class, and it is probably the right place to call the function after a switch of biz type. Whether the type it holds there exposes the function still has to be checked. The constructor keeps its single parameter, so that construction compiles as before.

There are limits I accept. A value that was already pushed while current is not sent again if another biz type later changes the engine, because only skipped pushes are tracked. Each entry leaves its map before it runs, so if an engine call throws, that call is not repeated, just as today, while the entries behind it remain waiting for the next sync. None of this adds thread safety, and the existing setters offer none either.

Tests should pin the engine calls and their order around a switch of biz type. The main cases are a path written while inactive followed by an active `musicOn = true`, and `musicOn = true` followed by a path while inactive, both of which must import before starting. Others are an empty path cancelling a waiting start, a null role cancelling a waiting one, and a clone over a waiting role sending only the cloned role. A further case should call `syncPendingSettings()` on a fresh current instance and expect no engine call, and one should call it while inactive and expect the values to stay waiting.

@@ -2,9 +2,10 @@
  * Holds RTC audio and background-music settings for one bizType. It forwards them to the
  * LiveInteractiveEngine singleton only while PPDoreEngineManager reports that bizType as current.
  * Every setter stores the value first and then checks the current biz type, so an inactive
- * instance keeps its settings without touching the engine. cloneCaller replays another caller's
- * state through these same setters. The music getters return false or zero while another biz type
- * is active.
+ * instance keeps its settings without touching the engine. The skipped pushes wait and are made up
+ * for by the next write while the bizType is current, or by syncPendingSettings. cloneCaller
+ * replays another caller's state through these same setters. The music getters return false or
+ * zero while another biz type is active.
  */
 package com.zalnera.dore2.caller2
 
@@ -24,25 +25,81 @@
 ) : IEngineCaller2, IEngineMusicCaller2 {
 
     /**
+     * The settings whose push can wait until this bizType is current. Waiting pushes run in the
+     * order of declaration, so a music file is imported before playback starts.
+     */
+    private enum class Setting {
+        SPEAKERPHONE,
+        CLIENT_ROLE,
+        MUTE_AUDIO_STREAM,
+        SOUND_TYPE,
+        MUSIC_VOLUME,
+        MUSIC_PATH,
+        MUSIC_ON,
+    }
+
+    /**
+     * Engine pushes that have not run yet. Each setting has one slot, so only its latest value is
+     * sent. Settings that were never assigned have no entry and are never sent.
+     */
+    private val pendingSettings = HashMap<Setting, () -> Unit>()
+
+    /**
+     * The same for the remote mutes, keyed by uid.
+     */
+    private val pendingRemoteMutes = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Sends everything that was set while another biz type was current. Does nothing while this
+     * bizType is not current; the values then keep waiting. Every setter calls this as well, so an
+     * explicit call is only needed when no further write follows the switch to this bizType.
+     */
+    fun syncPendingSettings() {
+        if (PPDoreEngineManager.getBizTypeValue() != bizType) {
+            return
+        }
+        // Each entry is removed before it runs, so a push that throws is not repeated and the
+        // entries behind it keep waiting.
+        for (setting in Setting.values()) {
+            pendingSettings.remove(setting)?.invoke()
+        }
+        for (uid in pendingRemoteMutes.keys.toList()) {
+            pendingRemoteMutes.remove(uid)?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any waiting push of the same setting, then syncs if this bizType is current.
+     */
+    private fun submit(setting: Setting, push: () -> Unit) {
+        pendingSettings[setting] = push
+        syncPendingSettings()
+    }
+
+    /**
      * A null role is stored but never sent to the engine, because the push needs a non-null value.
      */
     override var clientRole: BaseRoleType? = null
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType && value != null) {
-                LiveInteractiveEngine.getInstance().setClientRole(value)
-                PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> clientRole = $value")
+            submit(Setting.CLIENT_ROLE) {
+                // A null role still takes the slot, so an older waiting role is not sent.
+                if (value != null) {
+                    LiveInteractiveEngine.getInstance().setClientRole(value)
+                    PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> clientRole = $value")
+                }
             }
         }
 
     /**
      * Every setter below follows the same pattern: it assigns the field before the bizType check,
-     * so the value survives for later clones even when this instance is not current.
+     * so the value survives for later clones even when this instance is not current. The engine
+     * push goes through submit, which lets it wait until this bizType is current.
      */
     override var enableSpeakerphone: Boolean = true
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+            submit(Setting.SPEAKERPHONE) {
                 val errorCode = LiveInteractiveEngine.getInstance().setSpeakerphone(value)
                 PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> setSpeakerphone，isSpeaker:$value,errorCode:$errorCode")
             }
@@ -51,8 +108,8 @@
     override var muteAudioStream: Int = 0
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
-                // Both engine calls run on every active write, so clearing a bit undoes it. For
+            submit(Setting.MUTE_AUDIO_STREAM) {
+                // Both engine calls run on every push, so clearing a bit undoes it. For
                 // example, 0x2 passes 0.0f to muteAllRemoteAudioStream and false to
                 // muteLocalAudioStream. A value of 0 passes 1.0f and false.
                 val muteAll = (value and IEngineCaller2.MUTE_ALL_AUDIO) == IEngineCaller2.MUTE_ALL_AUDIO
@@ -73,7 +130,7 @@
     override var soundType: LiveInteractiveConstant.SoundConsoleType = LiveInteractiveConstant.SoundConsoleType.SOUND_CONSOLE_NONE
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+            submit(Setting.SOUND_TYPE) {
                 LiveInteractiveEngine.getInstance().setSoundConsoleType(value)
                 PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> getVoiceType type $value")
             }
@@ -90,9 +147,18 @@
     /**
      * Each assignment goes through a setter, so the engine is re-pushed even when the value is
      * unchanged, as long as this bizType is current. The remote mutes are merged in: uids already
-     * in this map but missing from the source keep their old values.
+     * in this map but missing from the source keep their old values. Waiting values that the clone
+     * replaces are dropped first, otherwise the first setter would still send them.
      */
     override fun cloneCaller(caller2: IEngineCaller2) {
+        pendingSettings.remove(Setting.SPEAKERPHONE)
+        pendingSettings.remove(Setting.CLIENT_ROLE)
+        pendingSettings.remove(Setting.MUTE_AUDIO_STREAM)
+        pendingSettings.remove(Setting.SOUND_TYPE)
+        caller2.remoteUidAudioStreams.forEach { entry ->
+            pendingRemoteMutes.remove(entry.key)
+        }
+
         enableSpeakerphone = caller2.enableSpeakerphone
         clientRole = caller2.clientRole
         muteAudioStream = caller2.muteAudioStream
@@ -106,16 +172,17 @@
         // The map is updated before the bizType check, so the choice is kept for an inactive
         // instance too.
         remoteUidAudioStreams[uid] = muted
-        if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+        pendingRemoteMutes[uid] = {
             LiveInteractiveEngine.getInstance().muteRemoteAudioStream(uid, muted)
             PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> muteRemoteAudioStream uid=$uid, muted=$muted")
         }
+        syncPendingSettings()
     }
 
     override var musicVolume: Float = 1.0f
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+            submit(Setting.MUSIC_VOLUME) {
                 LiveInteractiveEngine.getInstance().setMusicVolume(value)
                 PPCommonLogServiceProvider.get().doreLog.engineLog.i("caller2 bizType[$bizType]-> musicVolume $value")
             }
@@ -128,7 +195,11 @@
     override var musicPath: String? = null
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+            if (value.isNullOrEmpty()) {
+                // MUSIC_ON runs after MUSIC_PATH, so an older waiting start would undo this stop.
+                pendingSettings.remove(Setting.MUSIC_ON)
+            }
+            submit(Setting.MUSIC_PATH) {
                 if (value.isNullOrEmpty()) {
                     LiveInteractiveEngine.getInstance().stopMusicPlay()
                 } else {
@@ -146,7 +217,7 @@
     override var musicOn: Boolean = false
         set(value) {
             field = value
-            if (PPDoreEngineManager.getBizTypeValue() == bizType) {
+            submit(Setting.MUSIC_ON) {
                 if (value) {
                     LiveInteractiveEngine.getInstance().startMusicPlay()
                 } else {
